LanguageSettingsViewModel still reads like Java carried over into Kotlin. The lazily created resource is stored as a Lazy wrapper and unwrapped by hand. The class reaches its own resource through its public getter. The success handler in changeLanguage calls the same response by two names, and the status is compared with an explicit equals call. All of this makes a short flow harder to follow than it should be.

Please bring these parts in line with ordinary Kotlin. The public functions, their signatures and what the screen receives for loading, results and errors must stay as they are, and comments must stay accurate.

The class keeps one ObservableResource for the language screen, and today languageSubject is declared as a Lazy<ObservableResource<Language>>. The property is therefore not the resource but a box around it, and getConnectivitySubject exists partly to call .value on that box. The name says "subject" while the type says "something that can produce a subject", so a reader has to keep that difference in mind at every use.

That wrapper is also the likely reason why changeLanguage calls getConnectivitySubject() five times on its own instance: twice for loading, once for the result and twice for errors. A public function named like a getter, called from inside the class, makes me check whether it does anything more than return a field. It does not, apart from triggering the lazy creation.

Kotlin has a direct form for this, which is property delegation. With by lazy, languageSubject has the type ObservableResource<Language>, and creation still happens on first access. The initializer block is the same and the default lazy mode is the same, so a screen that observes first and a changeLanguage call that posts first still end up with the same single resource. The function getConnectivitySubject then simply returns the property.

I considered going further and turning getConnectivitySubject and getConnectedSubject into Kotlin properties, since both are getters in all but syntax. That would break the language activity, which is Kotlin and calls both with parentheses. Both therefore remain functions with the same names and return types, and only their bodies become expressions. For getConnectedSubject that means the single call to applicationLanguageUseCase.getLanguage() sits directly after the equals sign, with the declared Language return type kept so that the public signature does not depend on inference.

The success handler has its own awkwardness. It takes the implicit it, copies it into a local called response, reads status and result from response, and then goes back to it for the message in the error branch. Both names refer to the same object, but the switch makes me look for a reason that is not there. Naming the lambda parameter response removes the copy and leaves one name throughout.

The error handler uses it as well, this time for a Throwable, so the same short word means two different things a few lines apart. Naming that parameter throwable settles it. The typed local error is then only a stop between asTooliException() and postValue, so the converted exception can be passed straight in. The comment about mapping other errors to TooliException still describes exactly that call and stays next to it. The setLoading(false) call also stays: the comment on the loading field says it is separate from the resource's own loading LiveData, so the postValue(false) in doFinally does not replace it.

The status check uses response.status.equals("OK"), which is the Java spelling of structural equality. In Kotlin, == means the same comparison and also accepts null on either side. The status is probably a plain String, in which case every value compares as it does now. The declaration of the response type is worth a quick check before I finish, because == refuses operands whose types can never be equal, while equals accepts anything.

Two inputs show that the outcomes hold. Take a response with status "OK" whose result is the language the user picked: today the equals call is true and response.result is posted on the resource, and with == the condition is true and the same result is posted. Now take status "FAILED" with message "Not allowed": today the else branch posts a TooliException of kind UNEXPECTED built from it.message, and afterwards the same branch builds it from response.message, so the text is still "Not allowed". A lower-case "ok" goes to the error branch in both forms, since neither comparison ignores case.

I thought about moving the two handlers into private functions to shorten changeLanguage. The success function would need the response type spelled out in its signature and an import for it, and the reader would have to jump between three places to follow one request. Named lambda parameters give most of the clarity without that cost. Opening each lambda on the same line as its parameter, in the usual subscribe({ response -> ... }, { throwable -> ... }) layout, also takes one level of indentation off both bodies.

One comment does need attention. The note above languageSubject says that getConnectivitySubject is the only way to reach the resource. Once changeLanguage uses the property directly, that holds only for code outside the class, so the comment has to say so and mention that changeLanguage posts to it. A short comment on getConnectivitySubject is useful too, because its name suggests network state while it really carries loading, the changed language and errors.

Since behaviour should not move, tests should pin down the outcomes rather than the syntax. With a stubbed use case and synchronous schedulers, I would check that an "OK" response posts the result, that another status posts an UNEXPECTED error with the response message, and that a thrown exception reaches the error LiveData as a TooliException. Loading should go to true on subscription and back to false in all three cases. One more check, that two calls to getConnectivitySubject return the same instance, covers the delegated property.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * The resource is created on first access, and getConnectivitySubject is the only way to reach
-     * it.
+     * The resource is created on first access. changeLanguage posts to it, and outside this class
+     * getConnectivitySubject is the only way to reach it.
      */
-    private val languageSubject: Lazy<ObservableResource<Language>> = lazy { ObservableResource<Language>() }
+    private val languageSubject by lazy { ObservableResource<Language>() }
 
-    fun getConnectivitySubject(): ObservableResource<Language> {
-        return languageSubject.value
-    }
+    /**
+     * Returns the resource that carries loading, the changed language and errors to the screen.
+     */
+    fun getConnectivitySubject(): ObservableResource<Language> = languageSubject
 
     /**
      * Changed by setLoading and cleared in changeLanguage's error path. It is separate from the
@@ -55,9 +56,7 @@
     /**
      * Returns the stored language, which is English when nothing valid is saved.
      */
-    fun getConnectedSubject() : Language{
-        return applicationLanguageUseCase.getLanguage()
-    }
+    fun getConnectedSubject(): Language = applicationLanguageUseCase.getLanguage()
 
     /**
      * doOnSubscribe turns loading on, and doFinally turns it off after success, error or disposal.
@@ -67,30 +66,24 @@
         setApplicationLanguageUseCase.setLanguage(language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { getConnectivitySubject().loading.postValue(true) }
-            .doFinally { getConnectivitySubject().loading.postValue(false) }
-            .subscribe(
-                {
-                    val response = it
-                    // On an "OK" status the posted result is the requested language, because the
-                    // repository rewrites it. Any other status is posted as an UNEXPECTED error
-                    // carrying the response message.
-                    if (response.status.equals("OK")) {
-                        getConnectivitySubject().postValue(response.result)
-                    } else {
-                        getConnectivitySubject().error
-                            .postValue(TooliException(TooliException.Kind.UNEXPECTED, it.message))
-                    }
-                },
-                {
-                    // Errors other than TooliException are mapped to one, so the screen's observer
-                    // of their kind (no internet, server down) gets them
-                    val error : TooliException = it.asTooliException()
-
-                    getConnectivitySubject().error.postValue(error)
-                    setLoading(false)
+            .doOnSubscribe { languageSubject.loading.postValue(true) }
+            .doFinally { languageSubject.loading.postValue(false) }
+            .subscribe({ response ->
+                // On an "OK" status the posted result is the requested language, because the
+                // repository rewrites it. Any other status is posted as an UNEXPECTED error
+                // carrying the response message.
+                if (response.status == "OK") {
+                    languageSubject.postValue(response.result)
+                } else {
+                    languageSubject.error
+                        .postValue(TooliException(TooliException.Kind.UNEXPECTED, response.message))
                 }
-            )
+            }, { throwable ->
+                // Errors other than TooliException are mapped to one, so the screen's observer
+                // of their kind (no internet, server down) gets them
+                languageSubject.error.postValue(throwable.asTooliException())
+                setLoading(false)
+            })
     }
 
     fun setCurrentLanguage(language: Language) {
